Cookie support on this HTTP connection is still a stub. getCookie() always returns null and setCookie() does nothing except log a TODO. A caller cannot send a session cookie with a request. It also cannot read a cookie the server hands back, unless it builds and parses the raw Cookie and Set-Cookie headers itself.

Both calls should work. Cookies set on the connection should be sent with the request, including on a connection opened later by setUrl(). Reading a cookie by name should return the value the server set in its response, or null when the server did not set it.

Today getCookie(key) logs a TODO and returns null, and setCookie(key, value) only logs a TODO. The rest of the class is a thin layer over HttpURLConnection. Setters write straight onto _connection, and getters read from it, swallowing or logging any failure. The cookie pair is the one part of the interface with no behaviour at all. A caller that needs a session cookie has to fall back on setRequestHeader and getResponseHeader and do the formatting and parsing itself.

On the sending side, the natural model is a small store of name/value pairs that is turned into one Cookie request header. I keep the pairs in a LinkedHashMap field, so the header lists cookies in the order they were first set. Setting the same name again replaces its value but keeps its position, because a LinkedHashMap does not reorder on re-insertion.

The store cannot live only on the connection. setUrl() is what creates _connection. A caller may set cookies before the URL is known, or may call setUrl() again on the same object, which replaces the connection. So setCookie() records the pair and, when a connection exists, rewrites the Cookie request property at once. setUrl() applies the stored cookies to each connection it opens, right after configureHostnameVerifier. When setUrl() bails out because the device is offline, or the URL is bad, the cookies simply wait in the store.

An alternative would be to apply the header only at the moment the request goes out. The class has no single such moment, though. For a POST or PUT with a body, establish() opens the output stream. For everything else the request goes out at whatever call touches the connection first: getResponseCode(), getResponseHeader(), or the content-length read inside readResponse(). Hooking all of those is fragile. Rewriting the whole header on every setCookie() call, and again in setUrl(), keeps it correct whatever order the caller uses. The rewrite happens inside a try that swallows failures, like the other setters. After the connection has been made, setRequestProperty throws IllegalStateException, and a late setCookie() then only updates the store. That matches how setRequestHeader behaves late.

Removal is the awkward case. HttpURLConnection has no portable way to unset a request property once it is set, and writing an empty Cookie header is worse than writing none. So setCookie() accepts only non-null values, and a null value is ignored. For the same reason applyCookieHeader() does nothing while the store is empty, rather than setting an empty header.

I also reject input that would corrupt the header. An empty key, a key containing '=' or ';', and a value containing ';' would all split one cookie into several or merge it with the next. These are logged at level 4, the level the class already uses for recoverable oddities, and then dropped.

The stored cookies own the Cookie request header. If a caller also sets "Cookie" through setRequestHeader, whichever call runs last wins. I do not try to merge the two, since parsing a caller-supplied header back into pairs would add complexity for a case that mixing both APIs invites anyway.

On the reading side, getCookie(key) walks _connection.getHeaderFields(). It picks entries whose key equals "Set-Cookie" ignoring case, and runs each value through a small parser. The case-insensitive comparison matters because header name case depends on the server and the HTTP stack, and the status line appears in that map under a null key, which has to be skipped. The parser takes the text before the first ';' as the name=value pair and ignores the attributes after it. It splits the pair at the first '=', trims both sides and compares the name exactly, since cookie names are case-sensitive. It also strips one pair of surrounding double quotes from the value.

If the response carries several Set-Cookie headers for the same name, the last one wins, as a browser would treat it. A present but empty cookie such as "sid=" returns "", not null, so a caller can tell "cleared by the server" from "not sent".

I deliberately do not split a single Set-Cookie value on commas. Expires attributes contain commas, as in "Wed, 21 Oct 2026 07:28:00 GMT", and splitting there would produce bogus pairs. The few servers that fold several cookies into one header line are therefore read only up to the first cookie.

Like getResponseHeader, getHeaderFields() connects and sends the request if that has not happened yet, so getCookie() is a response getter with the same side effect. I wrap it in a try and report failures through Debug.ex like readResponse does. Once close() has nulled _connection, getCookie() returns null, the same as the other header getters. I do not fall back to the request-side store, because returning a cookie the caller set when asked what the server sent would blur the two directions. The comment in close() that lists what stops working needs updating to mention getCookie(), and to say that stored cookies survive for the next setUrl(). The summary comment at the top of the file gets a sentence on cookies as well.

Two concrete cases make the change clear. Take a response carrying "Set-Cookie: sid=abc123; Path=/; HttpOnly". Today getCookie("sid") logs a TODO and returns null. With the new lines it returns "abc123", and getCookie("Path") returns null, because attributes are not cookies. Now take a caller that calls setCookie("lang", "en"), then setCookie("theme", "dark"), then setUrl(...). Today no Cookie header is sent. With the new lines the connection gets "Cookie: lang=en; theme=dark". A later setCookie("lang", "fr") before the request goes out rewrites it to "lang=fr; theme=dark".

The change needs three java.util imports: LinkedHashMap, List and Map. The generic for-each loops sit comfortably with the @Override-on-interface style the file already relies on. Nothing else in the class moves. The method mapping, timeouts, body writing, response caching and the 401 detection are untouched. HalFactory still constructs the class with the no-argument constructor.

A test should pin down several things. Cookies set before setUrl() must appear in the request, and setting one name twice must keep its first position. Null values and names with '=' or ';' must be ignored. getCookie() must find a cookie whatever the case of the header name, must let the last duplicate win, must strip quotes, must return "" for an empty value, and must return null both for a missing name and after close().

@@ -4,7 +4,9 @@
  * setter and getter does nothing. After the method, headers, timeouts and body are set,
  * establish() writes the body. getResponseCode() and the response getters then drive the exchange.
  * The body is read at most once and cached in _response and _responseString. close() disconnects,
- * handing the work to the thread pool when called on the main thread.
+ * handing the work to the thread pool when called on the main thread. setCookie() keeps cookies
+ * and sends them in the Cookie header of each connection setUrl() opens; getCookie() reads a named
+ * cookie from the response's Set-Cookie headers.
  */
 package com.briroto.android.hal;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,8 +66,9 @@
 			catch (Throwable t)
 			{
 			}
-			// After this the setters and header getters do nothing, but a body that was already
-			// read stays cached.
+			// After this the setters, the header getters and getCookie() do nothing, but a body
+			// that was already read stays cached. Cookies given to setCookie() are kept and go on
+			// the next connection setUrl() opens.
 			_connection = null;
 		}
 	}
@@ -400,6 +406,9 @@
 			{
 				// configure as needed
 				configureHostnameVerifier(netUrl, _connection);
+				// Cookies given to setCookie() before now, or for an earlier URL, go on this
+				// connection too.
+				applyCookieHeader();
 			}
 			// _url is recorded only when opening the connection did not throw.
 			_url = url;
@@ -431,16 +440,64 @@
 	@Override
 	public String getCookie(String key)
 	{
-		// TODO
-		Helpers.logTODO();
-		return null;
+		if (Helpers.isEmpty(key))
+		{
+			return null;
+		}
+
+		String result = null;
+		try
+		{
+			if (null != _connection)
+			{
+				// Like getHeaderField(), this connects and sends the request if needed.
+				Map<String, List<String>> fields = _connection.getHeaderFields();
+				if (fields != null)
+				{
+					for (Map.Entry<String, List<String>> entry : fields.entrySet())
+					{
+						// The status line is stored under a null key; header case varies.
+						String name = entry.getKey();
+						if ((name == null) || !name.equalsIgnoreCase("Set-Cookie") || (entry.getValue() == null))
+						{
+							continue;
+						}
+						for (String header : entry.getValue())
+						{
+							// When the server sets the same name more than once, the last wins.
+							String value = parseSetCookie(header, key);
+							if (value != null)
+							{
+								result = value;
+							}
+						}
+					}
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			Debug.ex(t, false);
+		}
+
+		return result;
 	}
 
 	@Override
 	public void setCookie(String key, String value)
 	{
-		// TODO
-		Helpers.logTODO();
+		// A name cannot be empty or hold '=' or ';', and a value cannot hold ';', since either
+		// would break the Cookie header apart. A null value is ignored because a request
+		// property cannot be unset once written.
+		if (Helpers.isEmpty(key) || (key.indexOf('=') >= 0) || (key.indexOf(';') >= 0) || (value == null) || (value.indexOf(';') >= 0))
+		{
+			Debug.log(4, "BrirotoHttpConnection.setCookie() ignored cookie \"" + key + "\"");
+			return;
+		}
+
+		// Setting a name again replaces its value but keeps its place in the header.
+		_requestCookies.put(key, value);
+		applyCookieHeader();
 	}
 
 	public static void configureHostnameVerifier(final URL url, HttpURLConnection connection)
@@ -453,6 +510,70 @@
 		{
 			HostnameVerifier verifier = new BrowserCompatHostnameVerifier();
 			((HttpsURLConnection)connection).setHostnameVerifier(verifier);
+		}
+	}
+
+	/**
+	 * Returns the value of the cookie named key in one Set-Cookie header, or null when the header
+	 * sets another name. Attributes after the first ';' are ignored, and the value is not split
+	 * on commas, since Expires dates contain them.
+	 */
+	private static String parseSetCookie(String header, String key)
+	{
+		if (Helpers.isEmpty(header))
+		{
+			return null;
+		}
+
+		int end = header.indexOf(';');
+		String pair = (end >= 0) ? header.substring(0, end) : header;
+		int equals = pair.indexOf('=');
+		if (equals <= 0)
+		{
+			return null;
+		}
+
+		// Cookie names are case-sensitive.
+		if (!pair.substring(0, equals).trim().equals(key))
+		{
+			return null;
+		}
+
+		String value = pair.substring(equals + 1).trim();
+		if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private String buildCookieHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : _requestCookies.entrySet())
+		{
+			if (header.length() > 0)
+			{
+				header.append("; ");
+			}
+			header.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return header.toString();
+	}
+
+	private void applyCookieHeader()
+	{
+		try
+		{
+			// This replaces any Cookie header given to setRequestHeader(). Once the connection
+			// has been made it throws, and the cookies stay only in the store.
+			if ((null != _connection) && !_requestCookies.isEmpty())
+			{
+				_connection.setRequestProperty("Cookie", buildCookieHeader());
+			}
+		}
+		catch (Throwable t)
+		{
 		}
 	}
 
@@ -605,6 +726,10 @@
 	private byte[] _response = null;
 	private String _responseString = null;
 	/**
+	 * Cookies to send, in the order their names were first set. Kept across setUrl() and close().
+	 */
+	private final Map<String, String> _requestCookies = new LinkedHashMap<String, String>();
+	/**
 	 * Set once a read of the body has been attempted, so the body is never read twice.
 	 */
 	private boolean _readResponse;
